The tests for the book details screen leave several paths unchecked. Nobody verifies the bookmark icon a screen starts with, so a screen that always opened with the empty icon, or ignored the stored state when a book is opened again, would pass. The Bookmarks tab is only checked while books are being added, never after one is removed. The download tests never send a completion announcement meant for a different download, and never press Read again after a failure. These cases should be covered so regressions in the bookmark state and the download flow are caught.

These tests open the details screen by tapping a title on the Home list. Each detail screen is built from the intent MainActivity started, so it gets the same extras a real tap would. They check the screen's content, the bookmark toggle, the Bookmarks tab and the Read flow through Robolectric's DownloadManager shadow. Every assertion they make is sound. The gaps are in the states they never reach.

The bookmark test opens Stars in Order, clicks the bookmark action twice, and checks the toast, the database and the toolbar icon after each click. It never checks the icon before the first click. It also never opens a second screen for a book that is already bookmarked. Both clicks happen on one activity instance. An implementation could keep the bookmarked state in a field that starts false and flips on each click, and never read BookmarkDatabaseHelper when the screen is created. That version would pass today. So would one that keeps a single shared flag instead of one per book id.

I want to sharpen the existing test first. Right after BookmarkDatabaseHelper is constructed, it should assert that isBookBookmarked(2) is false and that bookmarkIcon returns ic_bookmark_border. The later border assertion after removal then means something, because it returns to a known starting state.

Next I want a separate test that uses one MainActivity and opens Stars in Order, then bookmarks it. It then opens Stars in Order again from Home. The second screen is a fresh activity, so a filled icon there can only come from the database. To show the state is kept per book, it also opens Salt Roads and expects the border icon. Then it removes the bookmark on the reopened screen and checks "Bookmark removed!" and the database. A third screen for Stars in Order should show the border again. I use a fresh BookmarkDatabaseHelper built on the reopened activity for the database check, as the existing test does with its own helper. The Home list is tapped several times in a row. The Bookmarks tab test already opens two screens from one MainActivity, so this pattern is known to work.

Here is a concrete example. Under the present tests, a details screen that always created its menu with ic_bookmark_border passes every check. The test bookmarks on the same instance and the menu is then refreshed, so the filled icon appears. Under the new test, the reopened Stars in Order screen would return ic_bookmark_border from bookmarkIcon, and the assertion expecting ic_bookmark_filled fails.

The Bookmarks tab test adds Glass Harbour and Stars in Order. It checks the list twice, and the second time comes after visiting the Authors tab so the fragment is rebuilt. It never removes anything. The helper assertBookmarksListed hard-codes a child count of 2 and both expected lists, so it cannot express any other state. I generalise it to take the expected titles and authors. The wait condition then compares getChildCount() with titles.size(). The helper is private, so nothing outside this class depends on its signature.

The comment about Stars in Order coming first belongs to the expected values, so it moves from the helper to the first call site that passes them. The test then continues. It returns to Home and waits with the same bookListSettled and isShown condition the test already uses before tapping rows. It opens Glass Harbour and un-bookmarks it. After reselecting the Bookmarks tab it expects exactly Stars in Order by Tomas Ferro. Each tab selection builds a new fragment, so the wait cannot accidentally match the old two-row list: Home was shown in between and the old bookmark_list is gone. I do not cover removing the last bookmark. That path ends in the "No bookmarks available" toast, which the test's opening already pins down.

The list helper compares the result of texts with an Arrays.asList value. The existing code does that already, so equality between the two list kinds is not a new assumption. The new parameter type needs java.util.List, which is the only import the change adds.

For downloads, readDownloadsThePdfWithProgressThenOpensItAndLaterOpensItAtOnce sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L. Its comment says Robolectric numbers downloads from 0, so that is the book's own request. Nothing ever sends an announcement with a different id. A receiver that reacted to any completion broadcast would pass. On a real device that would close the dialog, or try to open a viewer, whenever any other app finished a download.

The new test starts a download for The Silent River and confirms a single request. It then broadcasts completion for id 5L without setting any status. The test then has to wait long enough that a wrong reaction would have happened. I reuse the wall-clock wait from aDetailsScreenClosedMidDownloadStopsFollowingIt, which idles until more than a second has passed. Then the progress dialog must still be showing and no activity may have been started.

The test then finishes the download the normal way. It copies the sample PDF to "The Silent River.pdf" in the downloads directory and sets STATUS_SUCCESSFUL on request 0. It waits for the dialog to close and checks the viewer with assertViewerOpened. Finishing by status alone matches the failure test, where setting STATUS_FAILED is enough to produce "Download failed". It also matches the mid-download test's comment about a status check that keeps running. This second half proves the first half did not pass only because the download flow was broken.

As an example input, take id 5 while the book's request is 0. A receiver that ignores the id would dismiss the dialog, so assertTrue on isShowing fails. With a correct receiver the dialog stays open and getNextStartedActivity returns null. Only the status change for request 0 then opens the viewer with the file's absolute path.

The failure test stops once the dialog is closed and no viewer is queued. It never checks what Read does after a failure. A failed download leaves no file, so a second Read should start a fresh request rather than do nothing or open a missing file. I extend the test so that after the failure it clicks Read on the same Glass Harbour screen and expects getRequestCount() to be 2. The new request's URI must equal the first one's. I compare the two URIs because the file URL for that book is not spelled out anywhere in the test. The progress dialog must be showing again, and no viewer may be started. That makes the existing comment "Index 0 is Glass Harbour's request, the only download started in this test" false, so it becomes "the first download started in this test".

None of the existing checks is loosened. The new waits reuse conditions already in use here. The expected texts, "Bookmark removed!" and the drawable ids, are the ones the file already asserts.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
@@ -83,6 +84,9 @@
     public void theBookmarkActionAddsAndRemovesTheBookmark() throws Exception {
         BookDetailActivity detail = openFromHome(AppHost.startMain(), "Stars in Order");
         BookmarkDatabaseHelper db = new BookmarkDatabaseHelper(detail);
+        // A book that was never bookmarked starts with the empty icon.
+        assertFalse(db.isBookBookmarked(2));
+        assertEquals(R.drawable.ic_bookmark_border, bookmarkIcon(detail));
 
         shadowOf(detail).clickMenuItem(R.id.action_bookmark);
         assertEquals("Book added to bookmarks!", ShadowToast.getTextOfLatestToast());
@@ -104,6 +108,25 @@
     }
 
     @Test
+    public void aReopenedDetailsScreenShowsTheStoredBookmarkState() throws Exception {
+        MainActivity main = AppHost.startMain();
+        shadowOf(openFromHome(main, "Stars in Order")).clickMenuItem(R.id.action_bookmark);
+
+        // A second screen for the same book is a new activity, so a filled icon here can only
+        // come from the database and not from the screen that toggled it.
+        BookDetailActivity reopened = openFromHome(main, "Stars in Order");
+        assertEquals(R.drawable.ic_bookmark_filled, bookmarkIcon(reopened));
+        // Other books keep the empty icon, so the state is kept per book id.
+        assertEquals(R.drawable.ic_bookmark_border, bookmarkIcon(openFromHome(main, "Salt Roads")));
+
+        // Removing the bookmark on the reopened screen clears it for the next screen as well.
+        shadowOf(reopened).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Bookmark removed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new BookmarkDatabaseHelper(reopened).isBookBookmarked(2));
+        assertEquals(R.drawable.ic_bookmark_border, bookmarkIcon(openFromHome(main, "Stars in Order")));
+    }
+
+    @Test
     public void theBookmarksTabListsBookmarkedBooksWithTheirAuthors() throws Exception {
         MainActivity main = AppHost.startMain();
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
@@ -121,22 +144,32 @@
             shadowOf(openFromHome(main, title)).clickMenuItem(R.id.action_bookmark);
         }
         tabs.setSelectedItemId(R.id.navigation_bookmark);
-        assertBookmarksListed(main);
+        // Stars in Order comes first even though it was bookmarked second, so the list does not
+        // follow bookmarking order.
+        assertBookmarksListed(main, Arrays.asList("Stars in Order", "Glass Harbour"),
+                Arrays.asList("Tomas Ferro", "Mara Quill"));
         // Each selection builds a new fragment, so leaving the tab and returning checks that the
         // list is rebuilt from the database.
         tabs.setSelectedItemId(R.id.navigation_author);
         tabs.setSelectedItemId(R.id.navigation_bookmark);
-        assertBookmarksListed(main);
-    }
-
-    private static void assertBookmarksListed(MainActivity main) {
+        assertBookmarksListed(main, Arrays.asList("Stars in Order", "Glass Harbour"),
+                Arrays.asList("Tomas Ferro", "Mara Quill"));
+
+        // Removing a bookmark from a details screen drops only that book from the rebuilt list.
+        tabs.setSelectedItemId(R.id.navigation_home);
+        AppHost.idleUntil(() -> AppHost.bookListSettled(main) && main.findViewById(R.id.book_list).isShown());
+        shadowOf(openFromHome(main, "Glass Harbour")).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Bookmark removed!", ShadowToast.getTextOfLatestToast());
+        tabs.setSelectedItemId(R.id.navigation_bookmark);
+        assertBookmarksListed(main, Arrays.asList("Stars in Order"), Arrays.asList("Tomas Ferro"));
+    }
+
+    private static void assertBookmarksListed(MainActivity main, List<String> titles, List<String> authors) {
         AppHost.idleUntil(() -> main.findViewById(R.id.bookmark_list) != null
-                && ((RecyclerView) main.findViewById(R.id.bookmark_list)).getChildCount() == 2);
+                && ((RecyclerView) main.findViewById(R.id.bookmark_list)).getChildCount() == titles.size());
         RecyclerView list = main.findViewById(R.id.bookmark_list);
-        // Stars in Order comes first even though it was bookmarked second, so the list does not
-        // follow bookmarking order.
-        assertEquals(Arrays.asList("Stars in Order", "Glass Harbour"), texts(list, R.id.book_title));
-        assertEquals(Arrays.asList("Tomas Ferro", "Mara Quill"), texts(list, R.id.book_author));
+        assertEquals(titles, texts(list, R.id.book_title));
+        assertEquals(authors, texts(list, R.id.book_author));
     }
 
     @Test
@@ -174,6 +207,29 @@
     }
 
     @Test
+    public void aCompletionBroadcastForAnotherDownloadIsIgnored() throws Exception {
+        BookDetailActivity detail = openFromHome(AppHost.startMain(), "The Silent River");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        detail.findViewById(R.id.read_ebook_button).performClick();
+        assertEquals(1, downloads.getRequestCount());
+
+        // The book's request is number 0, so an announcement for number 5 belongs to some other
+        // download and must neither close the dialog nor open the viewer.
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L));
+        long polled = System.currentTimeMillis() + 1000;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > polled);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The book's own download still finishes as usual once its status changes.
+        File file = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "The Silent River.pdf");
+        Files.copy(Path.of("stubs/data/files/sample.pdf"), file.toPath());
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertViewerOpened(detail, file);
+    }
+
+    @Test
     public void aDetailsScreenClosedMidDownloadStopsFollowingIt() throws Exception {
         MainActivity main = AppHost.startMain();
         tap(main.findViewById(R.id.book_list), R.id.book_title, "The Silent River");
@@ -211,11 +267,19 @@
         BookDetailActivity detail = openFromHome(main, "Glass Harbour");
         detail.findViewById(R.id.read_ebook_button).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Index 0 is Glass Harbour's request, the only download started in this test.
+        // Index 0 is Glass Harbour's request, the first download started in this test.
         shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         AppHost.idleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download closes the progress dialog and opens no viewer.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A failed download leaves no file behind, so Read starts a fresh request for the same
+        // URL and shows the progress again instead of opening anything.
+        detail.findViewById(R.id.read_ebook_button).performClick();
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(shadowOf(downloads.getRequest(0)).getUri(), shadowOf(downloads.getRequest(1)).getUri());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
